The action bar title on each fairway page shows only par and length, so nothing tells the player how far into the course they are or how many fairways it has. When the round has no stored row, the title reads as a bare " - " plus the metres unit. The title should show the round position out of the total, and drop the empty par and length part.

At the moment setActionBarTitleText reads the round's row from getFirstRoundByNumber and fills parText and lengthText. It then always sets the title to parText + " - " + lengthText + the meters string. The tabs carry per-round labels, but the tab strip scrolls horizontally, so the total number of fairways is never on screen. When the cursor returns no row, both parts stay empty and the title degrades to " - " followed by the unit, which tells the player nothing.

Both numbers I need are already fields by the time the title is set. currentRound is 1-based, and fairways is set in createGameToDb for a new game or in resumeGame for a stored one. onCreate also clamps currentRound to at most fairways before loadNewRound runs, and loadNewRound is what calls setActionBarTitleText. So I can prefix the title with "currentRound/fairways" without another query. I use plain digits and a slash rather than reusing the start_from string resource, because that resource is the tab label and its wording might not read well inside a longer title. A subtitle would be another option, but it would take space from the par and length text on narrow bars, so I keep everything in one title line.

For an empty row I check whether parText is still empty after the loop. If it is, the title shows only the progress. The par and length format stays exactly as it is otherwise, just preceded by the progress and two spaces. The method's doc comment describes the old title shape, so it has to change to match. Nothing else in the class needs adjusting, because tab selection already calls loadNewRound, which refreshes the title on every page change.

Take round 3 of an 18-fairway layout with par 3 and length 120. Today the title is the par text, then " - 120", then the meters string. With the new code it becomes "3/18  " followed by that same text. For round 5 with no stored row, today's title is " - " plus the meters string, and the new title is just "5/18". A test should cover both cases, and also confirm that the last round shows "18/18".

@@ -362,8 +362,8 @@
 	}
 
 	/**
-	 * Sets the title to "<par text> - <length><meters>" from the round's row; with no row, the par
-	 * and length parts stay empty.
+	 * Sets the title to "<round>/<fairways>  <par text> - <length><meters>" from the round's row;
+	 * with no row, the title shows only "<round>/<fairways>".
 	 */
 	private void setActionBarTitleText() {
 		DebugLog.logDebug(TAG, "setActionBarTitleText");
@@ -379,8 +379,13 @@
 			lengthText = String.valueOf(cursor.getInt(cursor.getColumnIndex("length")));
 		}
 		cursor.close();
+		// Shows how far into the course the player is, e.g. "3/18" on the third of 18 fairways.
+		String progressText = String.valueOf(currentRound) + "/" + String.valueOf(fairways);
 		ActionBar actionBar = getActionBar();
-		actionBar.setTitle(parText + " - " + lengthText + getString(R.string.meters));		
+		if (parText.length() == 0)
+			actionBar.setTitle(progressText);
+		else
+			actionBar.setTitle(progressText + "  " + parText + " - " + lengthText + getString(R.string.meters));		
 	}
 
 	/**
